When the default Realm cannot be opened, the recovery destroys data almost silently. Two exceptions go to Logger2 separately, but nothing records which file is deleted, how large it was, whether deletion worked, whether the retry succeeded, or that the app's user data is about to be cleared. A read from the wrong thread fails with an exception that has no message. Make each recovery step traceable in logcat, have the second failure carry the first, and have the wrong-thread error name the offending thread. The recovery steps, their order and the exception types must stay as they are.

The initializer opens the default Realm, and a RuntimeException from that sends it into a destructive path: it deletes the Realm file, opens again, and if that fails too, it clears the app's user data. The only traces are the two Logger2.logException calls, one for e and one for e2, each with null as the second argument. They say that something threw, but not what the code did about it. A user whose local data has vanished and a user whose retry also failed are therefore hard to tell apart afterwards.

Two return values are also dropped. Realm.deleteRealm returns a Boolean, and a false result matters, because the retry may then meet the same bad file. ActivityManager.clearApplicationUserData returns a Boolean as well, so a refused request passes unnoticed. I log both cases only when the result is false. The code still continues exactly as it does today, since the aim is to explain the recovery, not to redesign it.

The thread check has a different gap. It throws IllegalAccessException without a message, and since that is a checked exception and not a RuntimeException, catch(e: RuntimeException) does not take it. That is good, because a wrong thread must never cause a file to be deleted, so I keep the type. If a worker named DefaultDispatcher-worker-1 reads realm first, the exception's message is null today. With the new line it is "Realm must be opened on the main thread, but was read on DefaultDispatcher-worker-1", which points straight at the kind of caller to look for.

For the recovery messages I use android.util.Log and not RealmLog, although RealmLog is already imported. RealmLog writes through Realm's native library, and here Realm itself is what has just failed. If that library were unavailable, a RealmLog call in the inner catch could throw before the user data is cleared and so change the outcome. Wrapping e in a new exception with a longer message is another option, but it would change the type that Logger2 receives, and probably how its reports are grouped. Plain logcat lines avoid both problems.

The file has to be described before deleteRealm runs, because afterwards its size is gone. Take a file at /data/data/app/files/default.realm with 4096 bytes and schema version 3 that fails to open. Today only the exception is logged. With the change, the log also says that this path is being deleted, with exists=true, 4096 bytes and schema version 3. A missing file gives exists=false and 0 bytes, which separates a failed creation from a damaged file. When the second open works, one more line says that the previous contents are lost.

When the retry fails as well, I attach e to e2 as a suppressed exception before e2 goes to Logger2. The report then holds both failures together, and so does whatever handles e2 later. Throwable.addSuppressed rejects an exception that is added to itself, so I compare the two references first, in case the same instance is thrown twice. The message about clearing user data has to come before clearApplicationUserData, because a successful call normally ends the process and a later line might never be written.

Callers should see no difference when the open succeeds. For example, a settings click listener runs a transaction on the shared Realm, and it gets the same instance as before. On failure, the visible differences are the message on IllegalAccessException and the suppressed exception on e2. The new lines use File.exists, File.length and two getters of the configuration, none of which should throw for a file in the app's own storage.

A test should pin down the wrong-thread read: the type stays IllegalAccessException, the message contains the thread's name, and deleteRealm is not called. A second test should make both opens fail with different exceptions and check that e2.suppressed contains e when Logger2 receives it. A third should throw the same instance twice and check that clearApplicationUserData is still reached. If deleteRealm returns false, the second open must still be attempted.

@@ -7,10 +7,12 @@
 package app.util
 
 import android.app.ActivityManager
+import android.util.Log
 import de.tallator.bibflirt.ApplicationMain
 import de.tallator.bibflirt.R
 import io.realm.Realm
 import io.realm.log.RealmLog
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -18,6 +20,9 @@
 import ui.ToastHelper
 
 object RealmUtils {
+
+    /** Logcat tag for the recovery steps. RealmLog needs Realm itself to work, so it is not used there. */
+    private const val TAG = "RealmUtils"
 
     val realm: Realm
         get() = realmHolder.value
@@ -45,20 +50,42 @@
     private val realmHolder: Lazy<Realm> = lazy(LazyThreadSafetyMode.NONE) {
         try {
             if(MainLooper.mainThread != Thread.currentThread()) {
-                throw IllegalAccessException()
+                throw IllegalAccessException(
+                    "Realm must be opened on the main thread, but was read on ${Thread.currentThread().name}"
+                )
             }
             Realm.getDefaultInstance()
         } catch(e: RuntimeException) {
             Logger2.logException(e, null)
             try {
                 val realmConfiguration = Realm.getDefaultConfiguration()!!
-                Realm.deleteRealm(realmConfiguration)
+                // Describe the file before it is gone.
+                val realmFile = File(realmConfiguration.path)
+                Log.w(
+                    TAG,
+                    "Opening the default Realm failed, deleting $realmFile " +
+                        "(exists=${realmFile.exists()}, ${realmFile.length()} bytes, " +
+                        "schema version ${realmConfiguration.schemaVersion})"
+                )
+                if(!Realm.deleteRealm(realmConfiguration)) {
+                    Log.w(TAG, "deleteRealm returned false for $realmFile, retrying anyway")
+                }
                 // try again
-                Realm.getDefaultInstance()
+                Realm.getDefaultInstance().also {
+                    Log.w(TAG, "Default Realm opened on the second attempt, its previous contents are lost")
+                }
             } catch(e2: Throwable) {
+                // Report the first failure together with the second one.
+                if(e2 !== e) {
+                    e2.addSuppressed(e)
+                }
                 Logger2.logException(e2, null)
+                // Logged first, because clearing the user data normally ends the process.
+                Log.e(TAG, "Default Realm could not be recovered, clearing the app's user data", e2)
                 val activityManager = getSystemService2("activity") as ActivityManager
-                activityManager.clearApplicationUserData()
+                if(!activityManager.clearApplicationUserData()) {
+                    Log.e(TAG, "The request to clear the app's user data was refused")
+                }
                 val name = internalCtx.resources.getString(R.string.app_name)
                 ToastHelper.makeToast(
                     "Device error. Please start $name again.",
